A GSM radio report stores the raw ARFCN and nothing else about where the cell sits in the spectrum. A bare channel number is hard to read. A value like 600 means nothing without the band tables, and the same number maps to different bands in different regions.

The report should be able to say which GSM band its channel belongs to and what the downlink carrier frequency is in MHz. When the channel is absent or outside every GSM range, there should be no answer.

What reports upload and what goes into the local database must not change.

The class keeps `arfcn` as a plain int with `Integer.MAX_VALUE` as the absent value, and `getArfcn` only turns that sentinel into null. Nothing in the class interprets the channel. Every consumer that wants to know whether a cell is on 900, 1800 or 850 MHz has to carry its own copy of the GSM channel tables. This is the natural place for that knowledge, because the class already owns the GSM-specific fields and their meaning.

I want two small queries. One names the band and the other gives the downlink carrier frequency. I use the standard ranges. Channels 1–124 are GSM 900. Channel 0 and 975–1023 are the extended 900 band, and 955–974 are the railway extension. Channels 128–251 are GSM 850, 259–293 are GSM 450, 306–340 are GSM 480, and 512–885 are DCS 1800. Everything else, including the 252–258 gap and anything above 1023, gives null, and so does the sentinel.

The one awkward overlap is 512–810. Those channels are also PCS 1900. The number alone cannot decide, so I look at the inherited `cellMCC`, which is probably a String since `setCellInfo` receives it as one. Mobile country codes that start with 3 belong to North America and the Caribbean, where 1900 is the GSM band. Any other code, or a null code, falls back to DCS 1800. Channels 811–885 exist only in DCS 1800, so the region check only applies inside 512–810. I keep that test in a small private helper with a comment explaining the heuristic, so the band method stays a flat list of ranges.

The frequency method reuses the band result rather than repeating the ranges. It computes the uplink from each band's base and 0.2 MHz spacing, then adds the band's duplex gap: 45 MHz for the 900 and 850 bands, 10 for 450 and 480, 95 for DCS and 80 for PCS. The 900 family uses `arfcn - 1024` for the channels at the top of the numbering, so 975 lands below 890 MHz as it should. I round to a tenth of a MHz, because repeated multiples of 0.2 in double arithmetic leave tails like 947.4000000000001 that would look wrong in any display.

The other design choice is naming. The existing public `getX` methods almost certainly feed the report serializer or similar bean-style consumers. The database writer calls `getRssi`, `getBer`, `getReceivePower` and `getArfcn` explicitly, and an uploader may well walk getters. A new public getter could silently add a property to uploaded reports. I therefore make the two queries package-private and give them non-getter names, `bandName` and `downlinkFrequencyMhz`. That leaves every existing output, `toString` and `getType` untouched. The helper is private. I also update the class header comment so it mentions the new capability.

Some examples. With arfcn 62, today the only answer is `getArfcn()` returning 62. Afterwards `bandName()` gives "GSM 900", and the frequency is 890 + 12.4 = 902.4 uplink, so 947.4 downlink. With arfcn 600, the result depends on the region. If cellMCC is "310", the band is "PCS 1900" and the downlink is 1850.2 + 17.6 + 80 = 1947.8. If cellMCC is "234", it is "DCS 1800" with 1710.2 + 17.6 + 95 = 1822.8. With arfcn 975 the band is "E-GSM 900" and the downlink is 880.2 + 45 = 925.2. With arfcn still at `Integer.MAX_VALUE` after `reset`, both queries return null.

Tests should pin down the edges of each range. Those are 0, 1, 124, 125 (null), 128, 251, 252 (null), 955, 974, 975, 1023, 810 versus 811 with a "3xx" MCC, and 885 versus 886. They should also cover the sentinel and a null `cellMCC`. The 975 case needs its own check because it exercises the wrap below 890 MHz. Each frequency should be compared exactly after rounding.

Nothing else needs to change. `copyValues` already handles `arfcn` and `cellMCC`, and `reset` clears `arfcn`, so copied or cleared objects answer consistently. The database helper keeps writing the same four columns.

@@ -2,7 +2,9 @@
  * GSM form of the radio snapshot that adds RSSI, bit error rate, receive power and ARFCN, each
  * using Integer.MAX_VALUE as its absent value. The full constructor first runs Radio's no-arg
  * constructor, which stamps the ids. It then sets the cell fields and the signal fields. Getters
- * map the sentinel to null, and getType labels reports as "radio_gsm".
+ * map the sentinel to null, and getType labels reports as "radio_gsm". The ARFCN can also be
+ * resolved to its GSM band and downlink carrier frequency; these are package-private queries,
+ * not getters, so report serialization is unchanged.
  */
 package com.pelnevel.appanalyzer;
 
@@ -127,6 +129,65 @@
     }
 
     /**
+     * Names the GSM band of the ARFCN, or returns null when arfcn is absent or outside every
+     * known range. Channels 512-810 are shared by DCS 1800 and PCS 1900; see usesPcs1900.
+     */
+    String bandName() {
+        if (arfcn == Integer.MAX_VALUE) return null;
+        if (arfcn >= 1 && arfcn <= 124) return "GSM 900";
+        if (arfcn == 0 || (arfcn >= 975 && arfcn <= 1023)) return "E-GSM 900";
+        if (arfcn >= 955 && arfcn <= 974) return "R-GSM 900";
+        if (arfcn >= 128 && arfcn <= 251) return "GSM 850";
+        if (arfcn >= 259 && arfcn <= 293) return "GSM 450";
+        if (arfcn >= 306 && arfcn <= 340) return "GSM 480";
+        if (arfcn >= 512 && arfcn <= 810 && usesPcs1900()) return "PCS 1900";
+        if (arfcn >= 512 && arfcn <= 885) return "DCS 1800";
+        return null;
+    }
+
+    /**
+     * Downlink (cell to phone) carrier frequency in MHz, rounded to 0.1 MHz, using the same
+     * band choice as bandName, or null when the band is unknown.
+     */
+    Double downlinkFrequencyMhz() {
+        String band = bandName();
+        if (band == null) return null;
+        double uplink;
+        double duplex;
+        switch (band) {
+            case "GSM 900":
+            case "E-GSM 900":
+            case "R-GSM 900":
+                uplink = 890.0 + 0.2 * (arfcn <= 124 ? arfcn : arfcn - 1024);
+                duplex = 45.0;
+                break;
+            case "GSM 850":
+                uplink = 824.2 + 0.2 * (arfcn - 128);
+                duplex = 45.0;
+                break;
+            case "GSM 450":
+                uplink = 450.6 + 0.2 * (arfcn - 259);
+                duplex = 10.0;
+                break;
+            case "GSM 480":
+                uplink = 479.0 + 0.2 * (arfcn - 306);
+                duplex = 10.0;
+                break;
+            case "PCS 1900":
+                uplink = 1850.2 + 0.2 * (arfcn - 512);
+                duplex = 80.0;
+                break;
+            case "DCS 1800":
+                uplink = 1710.2 + 0.2 * (arfcn - 512);
+                duplex = 95.0;
+                break;
+            default:
+                return null;
+        }
+        return Math.round((uplink + duplex) * 10) / 10.0;
+    }
+
+    /**
      * Type label for this report kind.
      */
     @Override
@@ -148,5 +209,14 @@
                 '}';
     }
 
+    /**
+     * Channels 512-810 mean PCS 1900 in North America and DCS 1800 elsewhere. Mobile country
+     * codes starting with 3 cover North America and the Caribbean, so those pick PCS 1900;
+     * any other or missing cellMCC falls back to DCS 1800.
+     */
+    private boolean usesPcs1900() {
+        return cellMCC != null && cellMCC.startsWith("3");
+    }
+
 
 }
